In the grouped gallery view model, the position handling is harder to follow than it should be. The scroll handler keeps all its work inside a size condition and looks up the item list twice, and the adapter position subscriber mixes its sign check with delivery. Make both read straight through, with the position check clearly ahead of the work. Behaviour must stay exactly the same.

onGalleryScrolled does one job, turning a row position into a category selection, but the whole job sits inside an if that compares the list size with event.position. The list is also reached twice through _viewState.value!!.groupedGalleryItems, once for the bound and once for the lookup, so a reader has to confirm that both expressions mean the same list. The subscriber in observeGalleryAdapterPosition has a smaller version of the same shape: onNext wraps its single assignment in a check that the value is above -1.

For scrolling I read the list once into a local and return early when event.position is at or beyond its size. That is the exact negation of the present condition, and nothing follows the if in the function, so leaving early skips nothing else. The when over header and photo rows and the call to setSelectedCarouselItem then sit at the top level of the function. For the stream, the sign check becomes a filter ahead of subscribeBy, and onNext only hands the value on. I place the filter after applyIOtoUISchedulers so that the check should still run where onNext runs now.

A tempting shortcut is getOrNull with an early return on null. I am not taking it, because it changes what a negative position does. With -1 the present condition holds for any list size, so the code goes on to index the list at -1, which fails on an ordinary list. The new comparison lets -1 through to the same lookup, so the outcome is the same. Swallowing negative scroll positions may be worth doing, but it is a behaviour decision and does not belong in a tidy-up. A separate helper for the category name is also possible, but it would have a single caller and would split a short function for little gain.

Take a list of 5 items. Position 5 gives 5 > 5 today, which is false, so nothing happens; afterwards 5 >= 5 is true and the function returns. Position 2 on a photo row whose categoryName is "Interior" passes both forms, and the manager receives "Interior" with shouldUpdateGallery and carouselItemClicked both false. On the stream, the values -1, 0 and 3 leave the live event set to 0 and then 3 in both versions, since -1 is dropped either way. An error still reaches the same onError handler, because filter passes errors through.

The fragment asks for this view model by class and the injection module constructs it; neither is affected, as the constructor and the public live data keep their form. Tests should pin the boundary: the last valid index selects a category, an index equal to the size makes no call to the manager, and a header row yields its title. For the stream, -1 must not reach galleryAdapterPositionState while 0 must, as zero is the value most easily lost if someone later rewrites the comparison.

@@ -53,38 +53,39 @@
     }
 
     private fun onGalleryScrolled(event: GroupedGalleryGalleryUIEvent.OnGalleryScrolled) {
+        val items = _viewState.value!!.groupedGalleryItems
+
         // Positions at or past the end of the list are ignored. For example, with 5 items a
         // position of 5 does nothing.
-        if (_viewState.value!!.groupedGalleryItems.size > event.position) {
-            // Header rows and photo rows both yield a category name, so scrolling onto either
-            // selects the same carousel entry.
-            val categoryName: String = when (val item = _viewState.value!!.groupedGalleryItems[event.position]) {
-                is GroupedGalleryHeaderItem -> item.title
-                is GroupedGalleryPhotoItems -> item.categoryName
-            }
+        if (event.position >= items.size) return
 
-            // The returned list is discarded here. Both flags false mean the scroll counts neither
-            // as a click nor as a request to move the gallery.
-            groupedGalleryManager.setSelectedCarouselItem(
-                carouselTitle = categoryName,
-                shouldUpdateGallery = false,
-                carouselItemClicked = false
-            )
+        // Header rows and photo rows both yield a category name, so scrolling onto either
+        // selects the same carousel entry.
+        val categoryName: String = when (val item = items[event.position]) {
+            is GroupedGalleryHeaderItem -> item.title
+            is GroupedGalleryPhotoItems -> item.categoryName
         }
+
+        // The returned list is discarded here. Both flags false mean the scroll counts neither
+        // as a click nor as a request to move the gallery.
+        groupedGalleryManager.setSelectedCarouselItem(
+            carouselTitle = categoryName,
+            shouldUpdateGallery = false,
+            carouselItemClicked = false
+        )
     }
 
     private fun observeGalleryAdapterPosition() {
         // Subscribed from init and disposed through compositeDisposable. An error is only logged,
         // and it ends the subscription.
         compositeDisposable += groupedGalleryManager.observeGalleryAdapterPosition().applyIOtoUISchedulers(threadProvider)
+            .filter { it > -1 }
             .subscribeBy(
                 onError = {
                     Timber.d("Observe gallery adapter position failed with ${it.message}")
                 },
                 onNext = {
-                    if (it > -1) {
-                        _galleryAdapterPositionState.value = it
-                    }
+                    _galleryAdapterPositionState.value = it
                 }
             )
     }
